When one of these local-server tests fails, the failure usually says very little. A non-200 reply gives only "expected 200 but was 500", with no url and no server error text. A body that is not JSON, or JSON that lacks the weather, temperature or intervals parts, ends in a bare null or index exception deep in a chain of calls. Most of the remaining assertions carry no message at all. Each failure should name the url or the value involved, and it should show what the server actually sent. All of the present checks must stay as strict as they are today.

The `get` helper asserts `assertEquals(200, c.getResponseCode())` and then reads the input stream. If the local server answers with an error, the test reports only the two status numbers. The url that produced the error is lost. So is the body the server wrote, and that body is usually the most useful part, because a server that rejects a parameter tends to say why in the body. `HttpURLConnection` keeps that text behind `getErrorStream()`, and nothing in the helper reads it.

I want the status check to stay as strict as it is: anything other than 200 still fails. The failure should carry the url, the status code, the reason phrase from `getResponseMessage()` and the error body. I read the status once into a local, and when it differs from 200 I call `fail` with a composed message. Reading the error body goes into a small private helper. It returns a placeholder when `getErrorStream()` is null, which can happen when the server sent no body. It also catches `IOException`, so that a broken error stream does not hide the real failure behind a second exception. A null resource in try-with-resources is legal and is simply not closed, so the helper can open the stream inside the try.

Parsing is the next weak spot. Both tests call `JsonUtils.parseObject(get(url))` directly. If the server returns HTML or a truncated document, the test fails with whatever the parser throws, and the body is gone. `parseObject` may also return null rather than throw, and then the first `getObject` call fails with a bare null exception. I add a `getJson` helper next to `get`. It keeps the body, turns a `RuntimeException` from the parser into an `AssertionError` that quotes the url and the body, and asserts that the result is not null with the same message. Using `AssertionError(String, Throwable)` keeps the parser's exception as the cause, so no information is dropped.

I considered wrapping every call inside each test in try/catch. A shared helper is better: both tests fetch and parse the same way, and the message format then stays consistent.

In the current-weather test, `assertNotNull(weatherJson)` has no message, so a response without a "weather" member shows as a plain AssertionError. I add a message that includes the root object. kotlinx `JsonObject.toString()` renders JSON text, so the failure shows exactly what arrived. The temperature lookup is nested inline today, as `JsonUtils.getObject(weatherJson, "temperature")` passed straight into `getFloat`. I split it so a missing temperature object fails with a message naming the weather object. `getFloat` keeps receiving the same value it gets today, so its behaviour does not change.

The model checks get messages too. `assertTrue(weather.hasWeather)` should say that `applyJson` did not accept the object, and quote it. The temperature `assertEquals` keeps its 0.001f tolerance and gains a message saying it compares the model's value with the raw JSON value. The description check keeps `assertFalse(description.contains("?"))` and now prints the description itself. The humidity check keeps the same `contains(Math.round(humidity * 100) + "%")` condition. I pull the formatted text into a local so the message can show the text, the raw fraction and the expected percentage. For example, with a humidity of 0.53 the expectation is "53%". If the formatter produced "0.53", the failure would now read roughly "Humidity 0.53 should show as 53%, got: 0.53" instead of nothing.

The metric and US temperature checks already pass the formatted text as the message, so I leave them alone.

The forecast test has the worst chain. It calls `JsonUtils.getString(JsonUtils.getArray(JsonUtils.getObject(root, "weather/intervals"), "interval").get(0), "start")` on a single line. A missing "weather/intervals" object, a missing "interval" array and an empty array all surface as some null or index exception, and none of them says which step broke. I break the chain into steps. First I assert the intervals object is present, printing root. Then I assert the array is present and then that it is not empty, each printing the intervals object. Only then do I read element 0. The final `assertEquals` keeps the exact expected start "2024-01-15T12:00:00Z" and gains a label. Take a response such as {"weather":{"intervals":{"interval":[]}}}. Today it fails with an IndexOutOfBoundsException from `get(0)`. With the new lines it fails with "weather/intervals has an empty interval array: {"interval":[]}".

I avoid declaring a local of the array's type. I don't want to depend on whether `getArray` is declared to return kotlinx `JsonArray` or a plain list. Instead I call `getArray(intervals, "interval")` for each check. `isEmpty()` and `get(0)` work on either type, since kotlinx `JsonArray` implements `List`. The repeated lookup costs nothing in a test and keeps the code compiling regardless of that detail.

The url test `serverUrlComesFromTheSetting` uses two bare `assertTrue(...startsWith(...))` calls. When the setting does not redirect the urls, the failure gives no hint what the urls actually were. I add messages that print both the configured url and the server url. The condition stays the same.

The new code needs two imports: the static `fail` from `org.junit.Assert`, and `java.io.IOException` for the error-body helper. Nothing outside this class calls `get`. I keep its signature anyway, and it still returns the body on 200 and fails otherwise. The class comment still holds, since responses are still read through `get` and parsed with `JsonUtils`, now inside `getJson`. The one comment next to the forecast chain needs rewording, because the lookup now happens in steps with checks in between.

No assertion is weakened. Every original condition is kept with the same operands and tolerance, and only messages and earlier, more specific failures are added. A useful way to confirm the work is to point a request at a bad location id, which should show the server's own error text in the failure. Another is to feed a response lacking intervals, which should fail at the named step rather than with a null exception.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,42 +52,80 @@
     }
 
     /**
-     * Fails the test on any status other than 200, then reads the whole body as UTF-8. The try
-     * block closes the stream.
+     * Fails the test on any status other than 200, naming the url, the status and the error body
+     * the server sent, then reads the whole body as UTF-8. The try block closes the stream.
      */
     static String get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        if (status != 200) {
+            fail("GET " + url + " returned " + status + " " + c.getResponseMessage() + ": " + readErrorBody(c));
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Reads the error body of a failed request for the failure message. A missing or unreadable
+     * body gives a placeholder, so that the status failure is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection c) {
+        try (InputStream err = c.getErrorStream()) {
+            if (err == null) {
+                return "(no body)";
+            }
+            return new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
+        }
+    }
+
+    /**
+     * Fetches the url through get and parses the body as a JSON object. A body that does not parse
+     * fails the test with the url and the body in the message.
+     */
+    static JsonObject getJson(String url) throws Exception {
+        String body = get(url);
+        JsonObject root;
+        try {
+            root = JsonUtils.parseObject(body);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Response from " + url + " is not a JSON object: " + body, e);
+        }
+        assertNotNull("Response from " + url + " is not a JSON object: " + body, root);
+        return root;
     }
 
     @Test
     public void serverUrlComesFromTheSetting() {
         // Both urls have the local server's url as their prefix, so the requests made here reach
         // that server.
-        assertTrue(ServerConfig.getIndexUrl().startsWith(server.getUrl()));
-        assertTrue(ServerConfig.getLocationServerUrl().startsWith(server.getUrl()));
+        assertTrue("Index url " + ServerConfig.getIndexUrl() + " does not start with " + server.getUrl(),
+                ServerConfig.getIndexUrl().startsWith(server.getUrl()));
+        assertTrue("Location server url " + ServerConfig.getLocationServerUrl() + " does not start with " + server.getUrl(),
+                ServerConfig.getLocationServerUrl().startsWith(server.getUrl()));
     }
 
     @Test
     public void currentWeatherIsParsedAndFormattedInChosenUnits() throws Exception {
         String url = ServerConfig.getIndexUrl() + "?request=current&location=gn:2643743&output=json&format=2"
                 + ServerConfig.getClientParam();
-        JsonObject root = JsonUtils.parseObject(get(url));
+        JsonObject root = getJson(url);
         JsonObject weatherJson = JsonUtils.getObject(root, "weather");
-        assertNotNull(weatherJson);
+        assertNotNull("Current weather response has no weather object: " + root, weatherJson);
         // Reads the raw Celsius value straight from the JSON, as the reference for the model's
         // parsed temperature.
-        float celsius = JsonUtils.getFloat(JsonUtils.getObject(weatherJson, "temperature"), "value");
+        JsonObject temperatureJson = JsonUtils.getObject(weatherJson, "temperature");
+        assertNotNull("Weather object has no temperature object: " + weatherJson, temperatureJson);
+        float celsius = JsonUtils.getFloat(temperatureJson, "value");
 
         CurrentWeather weather = new CurrentWeather();
         weather.applyJson(weatherJson);
-        assertTrue(weather.hasWeather);
+        assertTrue("applyJson did not accept the weather object: " + weatherJson, weather.hasWeather);
         // The tolerance allows only for float rounding between the JSON value and the model's
         // value.
-        assertEquals(celsius, weather.temperature.getValue(), 0.001f);
+        assertEquals("Model temperature differs from the JSON value", celsius, weather.temperature.getValue(), 0.001f);
 
         UnitFormatter.setUnitSystem("metric");
         String metric = WeatherFormatter.formatWeatherTemperature(weather, false, false);
@@ -101,19 +141,28 @@
 
         // The description comes from the sky the server computed, not from a fixed text.
         String description = WeatherFormatter.formatDescription(weather);
-        assertFalse(description.contains("?"));
+        assertFalse("Description contains an unknown marker: " + description, description.contains("?"));
         float humidity = weather.humidity.getValue();
         // Humidity is held as a fraction and shown as a percentage. For example, 0.53 has to show
         // as "53%".
-        assertTrue(WeatherFormatter.formatHumidity(weather).contains(Math.round(humidity * 100) + "%"));
+        String expectedHumidity = Math.round(humidity * 100) + "%";
+        String humidityText = WeatherFormatter.formatHumidity(weather);
+        assertTrue("Humidity " + humidity + " should show as " + expectedHumidity + ", got: " + humidityText,
+                humidityText.contains(expectedHumidity));
     }
 
     @Test
     public void forecastIntervalsFollowTheAskedTime() throws Exception {
         String url = ServerConfig.getIndexUrl() + "?request=forecast&location=gn:524901&time=2024-01-15T12:00:00Z&output=json&format=2";
-        JsonObject root = JsonUtils.parseObject(get(url));
-        // Takes the "start" field from the first element of the "interval" array.
-        String start = JsonUtils.getString(JsonUtils.getArray(JsonUtils.getObject(root, "weather/intervals"), "interval").get(0), "start");
-        assertEquals("2024-01-15T12:00:00Z", start);
+        JsonObject root = getJson(url);
+        // Walks to the "interval" array step by step, so that a missing or empty part fails with
+        // its own message, then takes the "start" field from the first element.
+        JsonObject intervals = JsonUtils.getObject(root, "weather/intervals");
+        assertNotNull("Forecast response has no weather/intervals object: " + root, intervals);
+        assertNotNull("weather/intervals has no interval array: " + intervals, JsonUtils.getArray(intervals, "interval"));
+        assertFalse("weather/intervals has an empty interval array: " + intervals,
+                JsonUtils.getArray(intervals, "interval").isEmpty());
+        String start = JsonUtils.getString(JsonUtils.getArray(intervals, "interval").get(0), "start");
+        assertEquals("Start of the first forecast interval", "2024-01-15T12:00:00Z", start);
     }
 }
